Failures while storing a text field's value are silently swallowed: if writing the text, stamping the date, refreshing the look or running the script throws, the caller never learns of it. Failures should surface with a message naming the field and saying whether the text was stored.

In setValue, the text write, the modify-date stamp, the visual refresh and TryRunJavascript all sit in one try block whose catch only calls e.toString() and discards the result. If SetEditText itself fails, setValue returns normally and getValue keeps returning the old annotation text, so the caller believes the value was stored. If a later step fails, the text is in the annotation but the date, appearance or script are stale, and again nothing says so. clearInput has the opposite gap: a failure there escapes raw, with nothing naming the field involved.

I want the catch to rethrow as an IllegalStateException carrying the original cause and naming the field through annotation.GetFieldName(), which the constructor already uses. Simply letting exceptions propagate would lose the most useful fact: whether the text had already been written before the failure. A local flag set right after SetEditText lets the message state either "could not write text" or "text was written but the follow-up steps failed". Turning failures into a return value would not fit, because setValue is void and overrides the superclass. clearInput gets the same treatment so both write paths report failures the same way.

The null check, the exact-String check and the 1000-character cut are unchanged, and super.setValue is still called first for every value, so a failed write still leaves the superclass having seen the value. The comment above the try becomes false and needs rewriting. A test should check that a throwing SetEditText yields an IllegalStateException whose message holds the field name and whose cause is the original exception. It should also check that a failure in the script step gives the "was written" message while getValue returns the new text.

For example, setValue("abc") on a field named "Comments" whose SetEditText throws a RuntimeException currently returns quietly with the old text in place. Afterwards it throws IllegalStateException "Could not write text to field 'Comments'". If instead ExecuteAnnotJS throws, the call now ends with "Text was written to field 'Comments' but updating the modify date, appearance or script failed" rather than silence.

@@ -129,10 +129,12 @@
             if(strVal.length() > 1000)
                 strVal = strVal.substring(0, 997) + "...";
 
-            // Any exception from the write, date stamp, visual refresh or script run is caught and
-            // dropped, so a failure part-way can leave the text written without the later steps.
+            // Any exception from the write, date stamp, visual refresh or script run is rethrown as
+            // an IllegalStateException naming the field and saying whether the text was written.
+            boolean textWritten = false;
             try {
                 annotation.SetEditText(strVal);
+                textWritten = true;
                 annotation.SetModifyDate(CommonUtil.getCurrentDate());
 
                 PdfFieldVisualHelper.setVisual(this, isRequired(), isReadonly());
@@ -140,7 +142,11 @@
                 TryRunJavascript();
 
             } catch (Exception e){
-                e.toString();
+                if (!textWritten)
+                    throw new IllegalStateException("Could not write text to field '" + annotation.GetFieldName() + "'", e);
+
+                throw new IllegalStateException("Text was written to field '" + annotation.GetFieldName()
+                        + "' but updating the modify date, appearance or script failed", e);
             }
 
 
@@ -208,7 +214,11 @@
     @Override
     public void clearInput() {
         // Clears the text without a modify date, visual refresh or script run.
-        annotation.SetEditText("");
+        try {
+            annotation.SetEditText("");
+        } catch (Exception e){
+            throw new IllegalStateException("Could not clear text of field '" + annotation.GetFieldName() + "'", e);
+        }
     }
 
     /**
